The toast handler repeats the same Toast setup (create on first use, short duration, inflate, set view, set gravity) in all three cases. It also has two real faults in its Bundle paths. Both Bundle branches decide whether to show by testing the Bundle's own string form, which is never empty, so a Bundle with missing or empty "text" still pops a blank toast. In addition, a WHAT_CENTER message whose obj is neither a String nor a Bundle crashes the main thread with a ClassCastException. The setup and Bundle handling should be shared. Toasts with empty text should stay hidden, and unsupported payloads should be skipped rather than crash.

The handler has three cases, WHAT_BOTTOM, WHAT_CENTER_ICON and WHAT_CENTER. Each opens with the same seven lines. They create ToastUtil.toast if it is still null, set Toast.LENGTH_SHORT, inflate a layout into a local view1, view2 or view3, hand that view to setView and set a gravity. Only three things vary between the copies: the layout resource (view_toast twice, view_icon_toast once), the gravity constant and the y offset. WHAT_BOTTOM uses ScreenUtils.dpToPx of 60dp as its offset. The other two pass 0.

The two Bundle-reading blocks are also near copies. In WHAT_CENTER_ICON and in the else branch of WHAT_CENTER, the code pulls "text" with getString and "icon" with getInt. It then fetches the current view from ToastUtil.toast.getView(), writes the text into R.id.toast, sets the image resource and makes R.id.icon_tip visible. The only differences are the order of setImageResource and setVisibility, and an extra setGravity(Gravity.CENTER, 0, 0) in the WHAT_CENTER copy. That extra call repeats what the case's own setup already did a few lines earlier.

The duplication also carries a real bug in both Bundle copies. Each one guards show() with TextUtils.isEmpty(msg.obj.toString()). There msg.obj is the Bundle, and a Bundle's toString always produces a bracketed description, never an empty string. So the guard is always true. A Bundle whose "text" is empty, or has no "text" key at all so getString returns null, still shows a toast with an icon and no words. The String paths test the actual text, so this is plainly an oversight copied from them.

The second fault sits in WHAT_CENTER. Its comment admits that any non-null obj that is not a String gets cast to Bundle unchecked. Because the handler runs on the main looper, a stray Integer or CharSequence other than String throws a ClassCastException on the UI thread and takes the app down. WHAT_CENTER_ICON already handles this properly: it checks instanceof Bundle and skips anything else without showing. WHAT_CENTER should behave the same way.

My plan is to pull the setup into one private static method that takes the layout resource, the gravity and the y offset. The Bundle handling goes into a second private static method that takes the Bundle. Each case then becomes a single setup call, followed by its own obj check and either the existing String handling or a call to the Bundle helper. The Bundle helper tests the extracted text with TextUtils.isEmpty, not the Bundle's string form. That is the whole point of giving it its own method. The WHAT_CENTER else branch becomes an else-if on instanceof Bundle, so other types fall through and nothing is shown.

I considered collapsing the String paths too, into one bind method with a flag for the icon. WHAT_BOTTOM and the String branch of WHAT_CENTER are already correct, though. They check the text they display, and they differ from each other in layout, gravity and the obj types they accept. Folding them in would make the rewrite larger without fixing anything. So I leave them as they are, still reading the view through ToastUtil.toast.getView(). The setup helper does not need to return the inflated view for the same reason, since every consumer already goes through getView().

I also considered building a fresh Toast per message instead of mutating the shared ToastUtil.toast. ToastUtil holds that field, and other code there probably reads or cancels it. Replacing the instance per message could change cancel behaviour elsewhere. So the helper keeps the create-once, rewrite-thereafter behaviour. The old comment about this moves from the top of WHAT_BOTTOM onto the helper, where it now describes all three cases.

The first example is a Bundle with "text" set to "" and "icon" set to some drawable id, sent as WHAT_CENTER_ICON. Today the toast is set up centered, the text view is cleared, the icon is set and made visible, and show() runs because the Bundle's toString is non-empty. The user sees an icon-only blank toast. With the new code, setup and binding happen the same way, but isEmpty("") is true, so show() is skipped. The same Bundle without a "text" key gives getString null. TextView.setText(null) shows nothing, isEmpty(null) is true, and again nothing is shown.

The second example is WHAT_CENTER with obj set to Integer.valueOf(42). Today it passes the null check and fails the instanceof String test. The cast (Bundle) msg.obj then throws ClassCastException inside handleMessage. With the new code the toast is prepared with view_icon_toast and CENTER gravity, neither branch matches, and the case returns without showing. This matches how WHAT_CENTER_ICON already treats unexpected types. WHAT_CENTER with the String "Saved" behaves identically before and after: text set, icon hidden, shown centered.

Some behaviour stays fixed. A null obj in any case still leaves the toast prepared and unshown, because the setup call comes before the obj check, as the seven inlined lines did. A Bundle without "icon" still passes 0 to setImageResource, as the WHAT_CENTER_ICON comment says. In WHAT_BOTTOM, dpToPx is now evaluated before inflation rather than after. It is a pure conversion, so the order does not matter. Dropping the second setGravity in the WHAT_CENTER Bundle path changes nothing, because the setup helper has just set CENTER with zero offsets on the same toast.

Several comments have to be corrected. The WHAT_CENTER comment currently promises a ClassCastException for non-Bundle objects. It must now say that a Bundle shows text and icon and anything else is skipped. The showIconToast note in that branch stays accurate, since that caller probably still sends a Bundle under WHAT_CENTER, so I keep it and add that other types are skipped. The header comment at the top should also mention that a toast with missing or empty text is set up but not shown, because that now holds for every path.

A test should cover four cases. It should send WHAT_CENTER_ICON and WHAT_CENTER with a Bundle whose "text" is empty and assert that show is not reached. It should send the same Bundle with non-empty text and assert the icon view is VISIBLE with the given resource. It should send WHAT_CENTER with an Integer and assert no exception and no show. It should also confirm that WHAT_BOTTOM and WHAT_CENTER with a plain String still show, with GONE on the icon and the expected gravity.

Callers need nothing new. ToastUtil still builds the handler with the application's main looper through the same package-private constructor. The helpers are private, and every what value and payload shape that works today keeps working. The only differences a caller can notice are that empty-text Bundles no longer flash a blank toast and that wrong payload types under WHAT_CENTER no longer crash.

@@ -3,7 +3,7 @@
  * show them. Every message reuses the single Toast in ToastUtil.toast and gives it a freshly
  * inflated view, short duration and a gravity. msg.what picks the layout and placement, and
  * msg.obj carries either the text or a Bundle with "text" and "icon". Messages with any other what
- * value are ignored.
+ * value are ignored. A toast whose text is missing or empty is set up but never shown.
  */
 package com.evtezo.djm.util;
 
@@ -35,15 +35,8 @@
             // null obj leaves the toast set up but not shown, and so does text that is empty after
             // toString.
             case ToastUtil.WHAT_BOTTOM:
-                // Created once on first use; later messages rewrite this same instance instead of
-                // creating another Toast.
-                if (ToastUtil.toast == null) {
-                    ToastUtil.toast = new Toast(AppInitializer.application);
-                }
-                ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
-                View view1 = LayoutInflater.from(AppInitializer.application).inflate(R.layout.view_toast, null);
-                ToastUtil.toast.setView(view1);
-                ToastUtil.toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dpToPx(AppInitializer.application, 60.0F));
+                prepareToast(R.layout.view_toast, Gravity.BOTTOM,
+                        ScreenUtils.dpToPx(AppInitializer.application, 60.0F));
                 if (msg.obj != null) {
                     View view = ToastUtil.toast.getView();
                     ((TextView) view.findViewById(R.id.toast)).setText(msg.obj.toString());
@@ -56,39 +49,16 @@
             // Centered with the icon visible, and only a Bundle obj is used; any other obj type is
             // skipped without showing. A Bundle without "icon" yields 0 from getInt.
             case ToastUtil.WHAT_CENTER_ICON:
-                if (ToastUtil.toast == null) {
-                    ToastUtil.toast = new Toast(AppInitializer.application);
-                }
-                ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
-                View view2 = LayoutInflater.from(AppInitializer.application).inflate(R.layout.view_toast, null);
-                ToastUtil.toast.setView(view2);
-                ToastUtil.toast.setGravity(Gravity.CENTER, 0, 0);
+                prepareToast(R.layout.view_toast, Gravity.CENTER, 0);
                 if (msg.obj != null && msg.obj instanceof Bundle) {
-                    Bundle bundle = (Bundle) msg.obj;
-                    String text = bundle.getString("text");
-                    int icon = bundle.getInt("icon");
-                    View view = ToastUtil.toast.getView();
-                    TextView textView = ((TextView) view.findViewById(R.id.toast));
-                    textView.setText(text);
-                    ImageView iconImageView = ((ImageView) view.findViewById(R.id.icon_tip));
-                    iconImageView.setImageResource(icon);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        ToastUtil.toast.show();
-                    }
+                    showBundle((Bundle) msg.obj);
                 }
                 return;
             // Uses the view_icon_toast layout rather than view_toast. A String obj shows the text
-            // with the icon hidden; every other non-null obj is cast to Bundle unchecked, so it
-            // must be a Bundle or a ClassCastException follows.
+            // with the icon hidden and a Bundle obj shows text and icon; any other obj type is
+            // skipped without showing.
             case ToastUtil.WHAT_CENTER:
-                if (ToastUtil.toast == null) {
-                    ToastUtil.toast = new Toast(AppInitializer.application);
-                }
-                ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
-                View view3 = LayoutInflater.from(AppInitializer.application).inflate(R.layout.view_icon_toast, null);
-                ToastUtil.toast.setView(view3);
-                ToastUtil.toast.setGravity(Gravity.CENTER, 0, 0);
+                prepareToast(R.layout.view_icon_toast, Gravity.CENTER, 0);
                 if (msg.obj != null) {
                     if (msg.obj instanceof String) {
                         View view = ToastUtil.toast.getView();
@@ -98,24 +68,42 @@
                             ToastUtil.toast.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtil.toast.show();
                         }
-                    } else {
+                    } else if (msg.obj instanceof Bundle) {
                         // This branch is reached from showIconToast, which sends a Bundle under
-                        // WHAT_CENTER.
-                        Bundle bundle = (Bundle) msg.obj;
-                        String text = bundle.getString("text");
-                        int icon = bundle.getInt("icon");
-                        View view = ToastUtil.toast.getView();
-                        ((TextView) view.findViewById(R.id.toast)).setText(text);
-                        ImageView iconImageView = ((ImageView) view.findViewById(R.id.icon_tip));
-                        iconImageView.setVisibility(View.VISIBLE);
-                        iconImageView.setImageResource(icon);
-                        if (!TextUtils.isEmpty(msg.obj.toString())) {
-                            ToastUtil.toast.setGravity(Gravity.CENTER, 0, 0);
-                            ToastUtil.toast.show();
-                        }
+                        // WHAT_CENTER. Any other obj type is skipped without showing.
+                        showBundle((Bundle) msg.obj);
                     }
                 }
                 return;
         }
     }
+
+    // Points the shared ToastUtil.toast at a freshly inflated layout with short duration and the
+    // given gravity. The Toast is created once on first use; later messages rewrite this same
+    // instance instead of creating another Toast.
+    private static void prepareToast(int layoutRes, int gravity, int yOffset) {
+        if (ToastUtil.toast == null) {
+            ToastUtil.toast = new Toast(AppInitializer.application);
+        }
+        ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
+        View view = LayoutInflater.from(AppInitializer.application).inflate(layoutRes, null);
+        ToastUtil.toast.setView(view);
+        ToastUtil.toast.setGravity(gravity, 0, yOffset);
+    }
+
+    // Fills the prepared toast view from a Bundle with "text" and "icon" and makes the icon
+    // visible. A missing "icon" yields 0 from getInt; a missing or empty "text" leaves the toast
+    // set up but not shown.
+    private static void showBundle(Bundle bundle) {
+        String text = bundle.getString("text");
+        int icon = bundle.getInt("icon");
+        View view = ToastUtil.toast.getView();
+        ((TextView) view.findViewById(R.id.toast)).setText(text);
+        ImageView iconImageView = ((ImageView) view.findViewById(R.id.icon_tip));
+        iconImageView.setImageResource(icon);
+        iconImageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.toast.show();
+        }
+    }
 }
